When a courier picks cash in the pay-on-delivery list, the order is confirmed as paid at once, although cancel and confirm-delivery both ask first. One slip of the finger records money nobody has collected. If that request fails, the order screen closes anyway after a brief toast, so the courier has to find the order again. Cash payment should ask before anything is sent, and the order's actions should not respond while the request is running. A failure should leave the screen open, give the reason and offer another try. Successful payment and scan payment should work as they do now.

The cash path starts in onFinishListener. Position 0 launches the scan screen, and any other position goes straight into cashPay, which builds the parameters from the order's shop type and id and subscribes to the request. Nothing stands between the tap on the row and the server call. The class comment says that cancel and confirm each open a confirmation dialog, so cash is the odd one out, and it is the action that claims money has changed hands.

The second problem is how the path ends. Every branch of the subscriber calls payFinish(false), and payFinish does nothing with its argument except ignore it and call mContext.finish(). A network error, a refused payment and a paid order all close the screen. That makes sense for the paid order, since there is nothing left to do there. For the other two it throws away the place where the courier would naturally try again.

The third problem is the gap between the two. While the request is on its way, nothing in this path marks it as running or disables the buttons. The screen stays live until the answer comes back, so the courier can open the list again and send a second confirmation, or start cancelling an order whose cash payment is still undecided. Once failures keep the screen open this matters more, because the bar is then used again after an attempt.

I want the question to look like the dialogs this view already builds: an AlertDialog with the same style, R.string.cancel without a listener and R.string.determine to go ahead. The title can reuse R.string.pay_type_cash, which is also the label of the row just picked. The question itself has no string resource, so I write it inline in Chinese, as the payment toasts here already are. I leave the order amount out of the text, because its unit still has to be checked and a wrong figure in a cash question is worse than none.

The dialog adds a pause in which setStatus could store another order in the order field. If cashPay kept reading the field, the courier could answer a question about one order and confirm a different one. So onFinishListener hands the current order to the dialog, and the dialog, the request and any retry all carry that same object as a parameter. The comment on the field has to say this, since cashPay no longer reads it directly.

For the running state I considered a blocking progress dialog, but it would have to be dismissed when the answer arrives, and by then the activity may be gone, which brings its own window errors. Disabling the three action buttons and keeping a flag is simpler and stays inside the view. It touches only the enabled state, not visibility, so it doesn't interfere with which buttons are meant to show. The flag is still needed next to the disabled buttons, because a fast double tap on the pay button can probably stack two lists, and the lower one could deliver a pick after the first request has gone out.

That leftover pick is why onFinishListener also looks at the flag. With a request running, neither scan nor cash starts; the list just closes. cashPay checks the flag again, as two cash questions could be stacked in the same way. With no request running, position 0 still launches the scan screen with the same arguments and returns.

Closing the list needs some care. Today the listener never touches baseDialog, and after a cash pick the activity ends soon enough that a list left on screen would go with it. The factory probably dismisses it already, but I shouldn't depend on that now that the screen can survive. Dismissing a dialog twice is harmless, so the cash path does it itself, with a null check because the parameter has not been used before. The scan path leaves the dialog alone, as it does now.

All failures then meet in one method, cashPayFailed. It unlocks the bar, chooses a message and offers the retry. The reasons stay what they were: the exception's message for an error, 支付失败 when the response is accepted but data.status is not 1, and the server's msg for a non-zero response status. An exception message can be null, and joined to the retry question it would read as the word null, so an empty reason falls back to 支付失败. That is what TextUtils is imported for.

Take a response with status 0 and data.status 2. Under the present lines the switch falls to its default, a toast says 支付失败 and the activity finishes. Under the new lines the same answer re-enables the buttons and opens a dialog with 支付失败 and the question whether to try again; 重试 sends the same order once more, and cancelling leaves the courier on the order screen. A response with status 3 and msg 订单异常 goes the same way, with 订单异常 in the dialog where today it is a toast over a closing screen.

Now take status 0 with data.status 1. Today that shows 支付成功, posts event 1023 and finishes. All three stay, in that order, once the courier has agreed to the cash question. I don't unlock the bar on this path, because the screen is on its way out and a tap during the closing animation should do nothing. payFinish is then called only for a paid order, so its boolean has no purpose; it was passed as false even on success. It is private, so dropping the parameter affects nobody else.

The courier can also leave the screen before the answer comes. A dialog on an activity that is finishing, or whose window has been torn down by a rotation, would throw when shown. So the failure path first checks isFinishing and whether mView still has a window token, and falls back to a toast if the screen is gone. The details activity adds mView to its bottom frame right after building this class, so the token is a sound sign that the screen is still there. I deliberately don't unsubscribe on leaving: a payment that succeeds late still has to post its event.

One thing needs checking on the server side. After a timeout the confirmation may have arrived although the client saw an error, and a retry then sends it a second time. The courier can do the same today by reopening the order, so this is no new kind of request, only an easier one to make. If the server refuses the repeat with a non-zero status, its msg appears in the dialog, which is a fair answer. The details activity also has to accept staying open after a failed cash attempt; it gets no callback from the cash path now, and that remains so.

Tests should pin down that picking cash sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should check that the three buttons are disabled during the request and enabled again after each of the three failure kinds, with the activity not finishing, and that a retry uses the order picked at the start even if setStatus has stored another since. A failure with a null message should show 支付失败. The paid case should still post 1023 before finish, and position 0 should still launch the scan screen without any question.

@@ -4,8 +4,9 @@
  * payment status. Cancel and confirm each open a confirmation dialog and then report an
  * OrderOperateStatus to the callback given to the constructor. Pay-on-delivery opens a list of
  * payment types, and the picked row comes back through onFinishListener. setStatus must run before
- * that path, because it stores the order that the scan and cash steps read. Cash payment sends an
- * order confirmation request off the main thread and closes the host activity on every outcome.
+ * that path, because it stores the order that the scan and cash steps use. Cash payment asks
+ * first, then sends an order confirmation request off the main thread with the buttons disabled.
+ * A paid order closes the host activity; a failure keeps it open and offers another try.
  */
 package com.welbetia.dorm.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,15 @@
     };
     private OrderOperateStatus mStatus;
     /**
-     * Set by setStatus and read by onFinishListener and cashPay; null until setStatus has run.
+     * Set by setStatus and read by onFinishListener, which hands it on to the cash steps; null
+     * until setStatus has run.
      */
     private OrderDetialInfo order;
+    /**
+     * True from the moment a cash confirmation is sent until it fails; it stays true after a
+     * success, because the host activity is closing then.
+     */
+    private boolean mCashPaying;
     private OrderOperateBtnClickCallback _delegate;
 
     public interface OrderOperateBtnClickCallback {
@@ -230,19 +238,49 @@
 
     @Override
     public void onFinishListener(int position, String strs, Dialog baseDialog) {
-        if (position==0){
+        if (position==0 && !mCashPaying){
             ScanPayActivity.launchAct(mContext, REQUEST_SCANPAY,   1, order ,null, order.getGoodList().get(0).getName(), "");
-        } else {
-            cashPay();
-        }
+            return;
+        }
+        // The screen can outlive a cash attempt, so the list must not be left open on it.
+        if (baseDialog!=null){
+            baseDialog.dismiss();
+        }
+        // A second list may still deliver a pick while a request is running; that pick is dropped.
+        if (!mCashPaying){
+            showCashPayDialog(order);
+        }
+    }
+
+    /**
+     * Asks whether the cash has been collected before anything is sent. The order is passed along,
+     * so a later setStatus cannot change which order gets confirmed.
+     */
+    private void showCashPayDialog(final OrderDetialInfo cashOrder) {
+        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
+                .setTitle(R.string.pay_type_cash)
+                .setMessage("确认已收到该订单的现金？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cashPay(cashOrder);
+                    }
+                })
+                .create().show();
     }
 
     /**
      * Request parameters come from the order's shop type and id; the work runs on a new thread and
-     * results arrive on the main thread, so toasts and finish run on the UI thread.
-     */
-    private void cashPay(){
-        Map<String, String> params = OkParamManager.orderConfirm(order.getShopType(),order.getOrderId());
+     * results arrive on the main thread, so toasts, dialogs and finish run on the UI thread. Does
+     * nothing while an earlier request is still running.
+     */
+    private void cashPay(final OrderDetialInfo cashOrder){
+        if (mCashPaying){
+            return;
+        }
+        Map<String, String> params = OkParamManager.orderConfirm(cashOrder.getShopType(),cashOrder.getOrderId());
+        setCashPaying(true);
         HttpClientManager.getInstance().getFaceSignService().orderConfirm(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,41 +292,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(mContext, e.getMessage());
-                        payFinish(false);
+                        cashPayFailed(cashOrder, e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderConfirmResp result) {
                         // Only response status 0 with data.status 1 counts as paid; any other data
-                        // status shows a failure toast, and a non-zero response status shows the
-                        // server's msg.
-                        if (result.status==0){
-                            switch (result.data.status){
-                                case 1:
-                                    ToastUtil.showMessage(mContext, "支付成功");
-                                    // Event 1023 is posted before the activity closes, so
-                                    // subscribers hear of the payment even though this screen goes
-                                    // away.
-                                    EventBus.getDefault().post(new MessageEvent<>(1023, null));
-                                    payFinish(false);
-                                    break;
-                                default:
-                                    ToastUtil.showMessage(mContext, "支付失败");
-                                    payFinish(false);
-                            }
+                        // status is a plain failure, and a non-zero response status gives the
+                        // server's msg as the reason.
+                        if (result.status==0 && result.data.status==1){
+                            ToastUtil.showMessage(mContext, "支付成功");
+                            // Event 1023 is posted before the activity closes, so subscribers hear
+                            // of the payment even though this screen goes away.
+                            EventBus.getDefault().post(new MessageEvent<>(1023, null));
+                            payFinish();
+                        } else if (result.status==0){
+                            cashPayFailed(cashOrder, "支付失败");
                         } else {
-                            ToastUtil.showMessage(mContext, result.msg);
-                            payFinish(false);
+                            cashPayFailed(cashOrder, result.msg);
                         }
                     }
                 });
     }
 
     /**
-     * 完成支付后的操作
-     */
-    private void payFinish(boolean isPay){
+     * Disables the action buttons while a cash confirmation is running; visibility is left to
+     * setStatus.
+     */
+    private void setCashPaying(boolean paying){
+        mCashPaying = paying;
+        mLeftButton.setEnabled(!paying);
+        mBtnConfirm.setEnabled(!paying);
+        mBtnDeliveryPay.setEnabled(!paying);
+    }
+
+    /**
+     * Every failed cash attempt ends here: the buttons work again and the reason is shown together
+     * with the offer to retry. If the screen is already gone, only a toast is shown.
+     */
+    private void cashPayFailed(OrderDetialInfo cashOrder, String reason){
+        setCashPaying(false);
+        String message = TextUtils.isEmpty(reason) ? "支付失败" : reason;
+        // A dialog cannot be shown once the activity's window has been taken down.
+        if (mContext.isFinishing() || mView.getWindowToken()==null){
+            ToastUtil.showMessage(mContext, message);
+            return;
+        }
+        showCashRetryDialog(cashOrder, message);
+    }
+
+    /**
+     * Retrying sends the same order again without asking about the cash a second time; cancelling
+     * only closes the dialog.
+     */
+    private void showCashRetryDialog(final OrderDetialInfo cashOrder, String message) {
+        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Alert)
+                .setTitle(R.string.hint)
+                .setMessage(message + "\n是否重试？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cashPay(cashOrder);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 支付成功后的操作
+     */
+    private void payFinish(){
         mContext.finish();
     }
 }
